In ImageAdapter, the click and long-click listeners are shared by every photo grid in the app. Setting them on one grid silently redirects rows that other grids bind later, and a grid that was never given listeners picks up someone else's. The last listeners set also stay in memory. Each grid should answer only to the listeners set on it, and do nothing when it has none. Setting, replacing or clearing a listener should work immediately, including for photos already on screen. A touched photo or failed-upload hint should still carry its entry, popup helper and the list of the grid showing it.

The two listener fields are static, and their comment says as much: calling the setter on any instance replaces the listener for all of them. The setters write through this, which reads like per-object state, so a caller has every reason to think it is configuring one grid. In fact it is configuring all of them.

The second half of the problem is when the value is read. The refresh method copies whatever is in the static fields onto the photo or the hint icon while a row is being bound. So a row's behaviour depends on which adapter called its setter most recently before that bind, and it stays frozen until the row is bound again.

Take two adapters, A with click listener X and B with click listener Y. A binds its first rows and they carry X. Then B is set up, so the static field holds Y. When A next binds a row, perhaps after scrolling, that row gets Y, while the rows A bound earlier still have X. One grid now answers in two ways. With fields that belong to the instance, A's rows reach X and B's rows reach Y whatever the order.

The delegate that builds these grids creates an ImageAdapter from a person's image list and sets both listeners on it straight away. That usage keeps working as written and gets the listeners it asked for. It is also the reason several adapters are probably alive at once, since there is one per person, which makes the sharing more than a theoretical concern.

There is a lifetime cost too. A static field keeps its last listener reachable for as long as the class is loaded, along with anything that listener refers to, which on this platform could well be a screen. Once the fields belong to the adapter, the listener can go when the adapter goes.

Simply dropping the static keyword would separate the grids but leave the timing rule in place: listeners set after rows are bound would still be ignored by those rows. I could have the setters ask for a rebind, but refresh also starts an image load for the photo, so every setter call would reload pictures only to change a callback. That is the wrong price for it.

Instead I give each adapter two small permanent listeners that forward to whatever its fields hold at the moment of the touch. Bound views hold these forwarders and never the caller's object. Replacing X with Z on a grid whose rows are already showing then means the next tap reaches Z, where today it still reaches X. Clearing with null works the same way: the next tap reaches nobody, while today the bound rows go on calling X.

The forwarders must behave sensibly when nothing is set. The click one checks for null and returns. The long-click one returns false when there is no listener, which tells the platform the press was not handled, and otherwise passes back the listener's own answer, so a listener that consumes the press still consumes it. One small side effect remains: a photo without a caller's listener now has a click listener as far as the view system is concerned, so a tap can still play the standard click sound. I accept that in exchange for live updates.

The holder needs care as well. Today it receives the adapter's list when it is created and stores it for tagging. If I made the holder an inner class or handed it the forwarders at creation, it would be tied to the adapter that created it. RecyclerView allows several lists to share a pool of recycled holders, and in that arrangement a holder created by one adapter can be bound by another. The listeners would then be wrong again, by a less obvious route.

So the holder keeps only its views, and onBindViewHolder passes the entry, the list and both forwarders into refresh on each bind. That also means the list tag always comes from the adapter doing the binding. In the ordinary case, where one adapter both creates and binds, it is the same list as before. The constructor and refresh change shape, but the holder class is package-private; a quick search of the package should confirm that nothing else constructs it.

Both branches of refresh currently repeat the same steps on different views: build a popup helper anchored on the view, set three tags, attach two listeners. With more values arriving as parameters, keeping two copies invites them to drift apart. I fold them into one private helper that takes the target image view. The tag keys and what they hold stay as they are, because the callers' listeners use those tags to find the entry, the list and the popup. The popup helper no longer needs a holder field, since the tag already keeps it reachable.

The choice of target does not change. When an entry has isLoadImage and isUploadFail both true, the hint icon takes the tags and listeners; in every other case the photo does and the hint is hidden. For a failed entry I wire the hint before making it visible, so the popup helper is still constructed before the visibility changes, as it is now. The comment about clearing a recycled holder's listeners remains true, because the photo in a reused row may still carry forwarders from an earlier bind.

The class comment, the field comment and the one on onCreateViewHolder all describe the old rules, so they have to be rewritten along with the behaviour. I also put a short comment on each setter, because the practical rule for a caller, that it affects this adapter alone and takes effect at once, is what today's code gets wrong.

A test should bind a row from each of two adapters with different listeners, set in an interleaved order, and check that each click reaches its own. It should then replace and clear a listener after binding without binding again, and check that a long press returns the listener's value when one is set and false when none is. One failed entry and one normal entry should confirm that the hint and the photo respectively carry the three tags. Finally, binding through the second adapter a holder created by the first should yield the second adapter's list and listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of photo thumbnails for a list of image entries, loading each through a shared
- * bitmap worker at a fixed square size. The click and long-click listeners are static, so every
- * ImageAdapter instance shares them, and holders pick them up at bind time; set them before rows
- * are bound. Each bound view carries tags holding its entry, the whole list and a popup helper
- * anchored on that view, which is how the shared listeners find what was touched. When an entry's
- * upload failed, touches go to a hint icon instead of the photo.
+ * bitmap worker at a fixed square size. The click and long-click listeners belong to the adapter
+ * they are set on and are looked up when a touch arrives, so they may be set, replaced or cleared
+ * before or after rows are bound. Each bound view carries tags holding its entry, the whole list
+ * and a popup helper anchored on that view, which is how the listeners find what was touched. When
+ * an entry's upload failed, touches go to a hint icon instead of the photo.
  */
 package com.fendanex.acorn.page.designer.home.adapter;
 
@@ -27,10 +27,29 @@
 
     private List<HomeRequireImageEntity> entities;
     /**
-     * Static, so calling the setter on any instance replaces the listener for all of them.
+     * Listeners of this adapter only; null while the caller has set none.
      */
-    private static View.OnLongClickListener itemLongClickListener;
-    private static View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
+    private View.OnClickListener itemClickListener;
+    /**
+     * Bound views hold these forwarders instead of the caller's listeners, so a listener set after
+     * a row was bound reaches that row without binding it again.
+     */
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is reported as not handled.
+            return itemLongClickListener != null && itemLongClickListener.onLongClick(v);
+        }
+    };
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Pixel sizes computed once at class load from dp values.
      */
@@ -47,16 +66,17 @@
 
 
     /**
-     * Each holder keeps a reference to the adapter's list so it can tag views with it.
+     * Holders keep only their views; the list and the listeners are handed over on each bind, so a
+     * holder always answers to the adapter that bound it last.
      */
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_photo, parent, false), entities);
+        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_photo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.refresh(entities.get(position));
+        holder.refresh(entities.get(position), entities, clickDispatcher, longClickDispatcher);
     }
 
     @Override
@@ -64,10 +84,18 @@
         return entities.size();
     }
 
+    /**
+     * Affects this adapter only and takes effect at once, also for rows already bound. Pass null to
+     * clear it.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Affects this adapter only and takes effect at once, also for rows already bound. Pass null to
+     * clear it.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -75,22 +103,20 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleHintPopupWindowUtil popupWindowUtil;
         private ImageView photoView;
         private ImageView hintView;
-        private List<HomeRequireImageEntity> entities;
 
-        public ImageViewHolder(View itemView, List<HomeRequireImageEntity> entities) {
+        public ImageViewHolder(View itemView) {
             super(itemView);
             // Replaces only the right and bottom padding, keeping the layout's left and top, so
             // neighboring cells sit 15dp apart.
             itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), padding, padding);
             photoView = ((ImageView) itemView.findViewById(R.id.image_photo));
             hintView = ((ImageView) itemView.findViewById(R.id.img_hint));
-            this.entities = entities;
         }
 
-        public void refresh(HomeRequireImageEntity entity) {
+        public void refresh(HomeRequireImageEntity entity, List<HomeRequireImageEntity> entities,
+                            View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
 
             bitmapWorker.loadImage(photoView, entity.getImage(), ImageDisplayConfigs.getCustomerAlignWidthBitmapConfigNotDefault(imageSize, imageSize));
 
@@ -98,16 +124,9 @@
             // photo's listeners are cleared so only the hint reacts.
             if (entity.isLoadImage()  && entity.isUploadFail()){
 
-                popupWindowUtil = new SimpleHintPopupWindowUtil(hintView);
+                bindTouchTarget(hintView, entity, entities, clickListener, longClickListener);
 
                 hintView.setVisibility(View.VISIBLE);
-
-                hintView.setTag(R.id.data, entity);
-                hintView.setTag(R.id.list, entities);
-                hintView.setTag(R.id.popup, popupWindowUtil);
-                hintView.setOnLongClickListener(itemLongClickListener);
-
-                hintView.setOnClickListener(itemClickListener);
 
                 // Clearing is needed because a recycled holder may still carry listeners from an
                 // earlier bind.
@@ -132,19 +151,26 @@
                     photoView.setBackgroundResource(R.color.font_not_gray);
                 }
 
-                popupWindowUtil = new SimpleHintPopupWindowUtil(photoView);
-
-                photoView.setTag(R.id.data, entity);
-                photoView.setTag(R.id.list, entities);
-                photoView.setTag(R.id.popup, popupWindowUtil);
-                photoView.setOnLongClickListener(itemLongClickListener);
-
-                photoView.setOnClickListener(itemClickListener);
+                bindTouchTarget(photoView, entity, entities, clickListener, longClickListener);
 
                 // Hidden here because a recycled holder may still show it from a failed entry.
                 hintView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the given view the one that reacts to touches, with the tags the listeners read.
+         */
+        private void bindTouchTarget(ImageView target, HomeRequireImageEntity entity, List<HomeRequireImageEntity> entities,
+                                     View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+
+            target.setTag(R.id.data, entity);
+            target.setTag(R.id.list, entities);
+            target.setTag(R.id.popup, new SimpleHintPopupWindowUtil(target));
+
+            target.setOnLongClickListener(longClickListener);
+            target.setOnClickListener(clickListener);
+        }
     }
 
 
